The two CPF lookup methods, Select2Cpf and Select2CpfStmt, carry identical copies of the same query, parameter binding, row loop and statement cleanup. Any change to the lookup, such as a column or table rename, has to be made twice, and the copies can drift apart silently. Both methods should stay public and behave as they do now, with the lookup logic kept in one place.

Today Select2Cpf and Select2CpfStmt have the same body. Each prepares "Select entity_nam from crp_cred_app_entity where legal_document_cod = ?", binds the cpf argument as parameter 1, and walks the ResultSet calling getString(1) on each row. Each rethrows any SQLException and closes the PreparedStatement in a finally block, swallowing close errors. Even the javadoc on Select2CpfStmt just says it is the same query, binding and cleanup as Select2Cpf. The name suggests the second method was once meant to use a plain Statement, but it now uses a PreparedStatement too, so nothing separates the two except their names. Nothing requires two copies.

The simplest fix is to keep the body in Select2Cpf and make Select2CpfStmt call it with the same connection and cpf. I considered pulling the body into a new private helper that both public methods call. That adds a third name without gaining anything, because Select2Cpf is already the natural home for the lookup. Deleting Select2CpfStmt is not an option. It is public, and other code may call it by name. A shared constant for the SQL text would remove only part of the duplication and leave the binding and cleanup copied.

Both methods declare throws Exception and take the same parameters, so delegating keeps the signature and the exception behaviour exactly. A SQLException from prepareStatement, setString, executeQuery or next still reaches the caller unchanged, because Select2Cpf rethrows it as is and the delegating method adds no catch of its own. The statement is still closed in Select2Cpf's finally block, and close errors are still ignored. With a null connection, both paths still fail with a NullPointerException at con.prepareStatement, and the finally block skips the close because the statement variable is still null. PreparedStatement and ResultSet stay in use in Select2Cpf, so no import becomes unused. The javadoc on Select2CpfStmt needs rewording to say that it delegates, rather than only that it matches.

For example, calling Select2CpfStmt(con, "12345678900") today prepares its own copy of the query, binds "12345678900", reads every row and closes its statement. After the change, the same call enters Select2Cpf, which prepares the same SQL, binds the same value, reads the same rows and closes the statement the same way. The database sees one identical prepared query either way. If the table does not exist, the driver's SQLException comes out of either method just as before.

A test should pin down that both methods issue the same SQL with the cpf bound at position 1, for instance through a mocked Connection and PreparedStatement. It should check that the statement is closed both on success and when executeQuery throws. It should also check that the original SQLException propagates to the caller from Select2CpfStmt. Those checks hold before and after, so they guard the refactor.

@@ -49,27 +49,10 @@
 		}
 	}
 	/**
-	 * Same query, binding and cleanup as Select2Cpf.
+	 * Same lookup as Select2Cpf; delegates so the query, binding and cleanup live in one place.
 	 */
 	public void Select2CpfStmt (Connection con, String cpf) throws Exception {
-		PreparedStatement stmt = null;
-		try {
-			stmt = con.prepareStatement("Select entity_nam " +
-					"from crp_cred_app_entity " +
-					"where legal_document_cod = ?");
-			stmt.setString(1, cpf);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()){
-				rs.getString(1);
-			}
-		}
-		catch (SQLException e) {
-			throw e;
-		}
-		finally {
-			if (stmt != null)
-				try {stmt.close();} catch (SQLException e){}
-		}
+		Select2Cpf(con, cpf);
 	}
 	public void Select4Dual (Connection con) throws Exception {
 		Statement stmt = null;
